Every option sheet reports a confirmed choice to its host in the same way: the item and its position, with nothing that says which sheet it came from. The registration screens open these sheets under one shared tag. A host that offers more than one selector, such as gender and another field, cannot tell the answers apart. Hosts need a way to give each sheet an identifier when creating it and get that identifier back with the choice. The identifier must survive the sheet being recreated. Existing hosts that only implement the current listener must keep working exactly as they do now.

Today the sheet resolves one host in onAttach. It checks the attaching context first, then the parent fragment, and keeps whichever implements OptionSelectorItem.OnItemClickListener in mListener. When the select button is pressed with a pending choice, onClick calls mListener.onItemSelected(selectedItem, selectedPositionInList) and dismisses. The callback carries only the item and an index into the list the sheet was built from. The registration screens show these sheets from their child fragment manager, all under the single TAG constant. So even the fragment tag gives a host no way to distinguish one sheet from another.

That is the gap. Suppose a host fragment opens a gender sheet from one field and, probably, another sheet from a second field. Both answers arrive through the same onItemSelected(item, position). The host has to guess which field it is answering, most likely by remembering which one was tapped last in a field of its own. That guess does not survive process death or recreation, because the sheet is restored by the fragment manager while the host's bookkeeping field is reset.

The identifier therefore has to live where the sheet's other inputs already live: in the arguments bundle. mItems and itemAdapterClass are already restored from there in onCreate. A string request key stored next to them comes back after recreation for free, and I can read it in onCreate with getString, which yields null when the key was never stored. That is also why I do not want a setter on the instance, or a listener passed into the factory. Either of those is lost as soon as the framework recreates the fragment through the empty constructor.

On the delivery side I considered changing OptionSelectorItem.OnItemClickListener itself. That interface belongs to another part of the program, and the row adapters probably use it too, since the reflective constructor lookup takes exactly (List, OptionSelectorItem.OnItemClickListener). Adding a parameter there would break every adapter and every host. I also thought about the fragment result mechanism, but that would move all hosts to a different delivery model, and the current hosts are written around the interface. So the sheet gets its own small public interface, OnRequestItemSelectedListener, with onItemSelected(requestKey, item, position). A host opts in by implementing it. Users must name this interface to use the feature, so it is part of the public surface.

Resolution in onAttach has to accept either interface without changing who wins for existing hosts. I keep the same order: the context is considered first, then the parent fragment, and the first candidate that implements either interface becomes the host. A small static helper expresses "implements either" so both branches read alike. Once the host is picked, it is stored in mRequestListener if it implements the keyed interface, and in mListener if it implements the old one. A host implementing both ends up in both fields. The guard changes from mListener == null to both fields being null, so a keyed-only host is not looked up again on every attach. When neither candidate implements anything, the same RuntimeException with the same message is thrown as today.

There is one precedence edge worth stating. The hosts show the sheet from a child fragment manager, so the attaching context is the activity. If the activity implements the old listener and the parent fragment implements only the keyed one, the activity still wins, exactly as it would today for the old interface. I keep that on purpose, because reordering the lookup would silently redirect callbacks for existing screens.

In onClick, the keyed listener takes priority when it is present. A host that implements both interfaces gets only the keyed call, so it never receives the same choice twice. A host with only the old interface sees no difference at all. The early exit when selectedItem is null stays untouched, so the sheet still cannot be closed without a choice.

onDismiss currently forwards dismissal only when mListener also implements DialogInterface.OnDismissListener. A keyed-only host would leave mListener null and silently lose that forwarding. So the check now looks at whichever listener was resolved, preferring mRequestListener. Because both fields point to the same object when a host implements both, this never forwards to two different objects. onDetach clears both fields, and I adjust its comment, which currently says the lookup runs only when mListener is null.

The factories need key-aware variants. The generic list factory is where the bundle is built, so the keyed version becomes the real implementation and gains one putString for the key. The existing generic list factory delegates to it with a null key, cast to String so the call cannot resolve elsewhere. I add keyed versions for the adapter-class-with-array, plain array, plain list and string-array cases, mirroring the existing ones. The existing string-array factory then delegates to its keyed twin with a null key. The null-array shortcut that returns a null fragment is preserved in both, and the javadoc moves to the keyed one.

I checked overload resolution against how the factories are called today. The single-argument calls, such as newInstance(viewModel.getOpcoesGenero()) or newInstance(opcoes), still find only the single-argument overloads. The call with CorSelectorItemRecyclerViewAdapter.class and viewModel.getOpcoesCor() has a Class first argument, which no String-first overload accepts, so it binds to the same method as before. The new two-argument keyed overloads differ from the old ones by a String first parameter versus a Class, so only a bare null literal could be ambiguous, and no caller passes one.

Take an example. A host fragment implementing only OptionSelectorItem.OnItemClickListener opens newInstance(new String[]{"A", "B", "C"}), taps B and presses select. Today it receives (B, 1), and after the change it receives exactly (B, 1) again, because mRequestListener stays null. Now the same host also implements OnRequestItemSelectedListener and opens the sheet as newInstance("genero", new String[]{"A", "B", "C"}). Tapping C and pressing select delivers ("genero", C, 2) to the keyed method and nothing to the old one. If the device rotates before the press, onCreate reads "genero" back from the arguments, so the key is still correct.

A second case: a keyed host that opened the sheet through one of the old factories gets a null request key. That is an honest answer, since no key was given. The interface marks the parameter @Nullable so hosts know to expect it.

Tests should pin down several things. An old-only host receives the two-argument callback unchanged. A host implementing both receives only the keyed callback, with the key from the factory. The key survives recreation from the arguments. A keyed-only host that also implements DialogInterface.OnDismissListener still gets onDismiss. A host implementing neither interface still gets the existing RuntimeException message. Finally, newInstance with a null key and a null string array still returns null.

@@ -39,9 +39,16 @@
     public static final String TAG = "OptionSelectorBottomSheetDialogFragment";
     private static final String ARG_LIST = "ARG_LIST";
     private static final String ARG_ITEM_VIEW_ADAPTER_CLASS = "ARG_ITEM_VIEW_ADAPTER_CLASS";
+    private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
 
     private List<OptionSelectorItem> mItems;
     private OptionSelectorItem.OnItemClickListener mListener;
+    private OnRequestItemSelectedListener mRequestListener;
+    /**
+     * Identifies this sheet to a host implementing OnRequestItemSelectedListener; null when the
+     * sheet was created without a request key.
+     */
+    private String mRequestKey;
     private Class<OptionSelectorItemRecyclerViewAdapter> itemAdapterClass;
     private RecyclerView layList;
     private Button btnSelecionar;
@@ -55,7 +62,22 @@
     public OptionSelectorBottomSheetDialogFragment() {
     }
 
+    /**
+     * Host callback that also receives the request key given to the factory, so a host that shows
+     * several selectors can tell which one produced the choice. When the host implements both this
+     * and OptionSelectorItem.OnItemClickListener, only this one is called.
+     */
+    public interface OnRequestItemSelectedListener {
+        void onItemSelected(@Nullable String requestKey, OptionSelectorItem item, int position);
+    }
+
     public static <Adapter extends OptionSelectorItemRecyclerViewAdapter> OptionSelectorBottomSheetDialogFragment newInstance(Class<Adapter> adapterClass,
+                                                                                                                              List<OptionSelectorItem> items) {
+        return newInstance((String) null, adapterClass, items);
+    }
+
+    public static <Adapter extends OptionSelectorItemRecyclerViewAdapter> OptionSelectorBottomSheetDialogFragment newInstance(@Nullable String requestKey,
+                                                                                                                              Class<Adapter> adapterClass,
                                                                                                                               List<OptionSelectorItem> items) {
         OptionSelectorBottomSheetDialogFragment fragment = new OptionSelectorBottomSheetDialogFragment();
         // Marked non-cancelable, so the sheet has no outside-tap or back dismissal; it closes
@@ -64,8 +86,24 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_LIST, (Serializable) items);
         args.putSerializable(ARG_ITEM_VIEW_ADAPTER_CLASS, adapterClass);
+        // Kept in the arguments so the key is still known after the sheet is recreated.
+        args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static <Adapter extends OptionSelectorItemRecyclerViewAdapter> OptionSelectorBottomSheetDialogFragment newInstance(@Nullable String requestKey,
+                                                                                                                              Class<Adapter> adapterClass,
+                                                                                                                              OptionSelectorItem[] items) {
+        return newInstance(requestKey, adapterClass, Arrays.asList(items));
+    }
+
+    public static OptionSelectorBottomSheetDialogFragment newInstance(@Nullable String requestKey, OptionSelectorItem[] items) {
+        return newInstance(requestKey, OptionSelectorItemRecyclerViewAdapter.class, items);
+    }
+
+    public static OptionSelectorBottomSheetDialogFragment newInstance(@Nullable String requestKey, List<OptionSelectorItem> items) {
+        return newInstance(requestKey, OptionSelectorItemRecyclerViewAdapter.class, items);
     }
 
     public static <Adapter extends OptionSelectorItemRecyclerViewAdapter> OptionSelectorBottomSheetDialogFragment newInstance(Class<Adapter> adapterClass,
@@ -83,15 +121,19 @@
         return newInstance(OptionSelectorItemRecyclerViewAdapter.class, items);
     }
 
+    public static OptionSelectorBottomSheetDialogFragment newInstance(String[] strList) {
+        return newInstance((String) null, strList);
+    }
+
     /**
      * A null array yields a null fragment; otherwise each string is wrapped in a new
      * OptionSelectorItem in order, so index i in the array is row i.
      */
-    public static OptionSelectorBottomSheetDialogFragment newInstance(String[] strList) {
+    public static OptionSelectorBottomSheetDialogFragment newInstance(@Nullable String requestKey, String[] strList) {
         if (strList == null) return null;
         ArrayList<OptionSelectorItem> items = new ArrayList<>();
         for(int i = 0; i < strList.length; i++) items.add(new OptionSelectorItem(strList[i]));
-        return newInstance(items);
+        return newInstance(requestKey, items);
     }
 
     @Override
@@ -99,7 +141,12 @@
         // With nothing selected, the button does nothing and the sheet stays open, which together
         // with setCancelable(false) means a choice is required to close it.
         if(selectedItem != null) {
-            mListener.onItemSelected(selectedItem, selectedPositionInList);
+            // A host that accepts the request key gets only the keyed call, never both.
+            if (mRequestListener != null) {
+                mRequestListener.onItemSelected(mRequestKey, selectedItem, selectedPositionInList);
+            } else {
+                mListener.onItemSelected(selectedItem, selectedPositionInList);
+            }
             dismiss();
         }
     }
@@ -110,6 +157,7 @@
         if (getArguments() != null) {
             mItems = (List<OptionSelectorItem>) getArguments().getSerializable(ARG_LIST);
             itemAdapterClass = (Class<OptionSelectorItemRecyclerViewAdapter>) getArguments().getSerializable(ARG_ITEM_VIEW_ADAPTER_CLASS);
+            mRequestKey = getArguments().getString(ARG_REQUEST_KEY);
             // Only the first flagged item counts; with items A, B, C where B and C are flagged,
             // selectedItem is B and the position is 1.
             for(int i = 0; i < mItems.size(); i++) if(mItems.get(i).isSelected()) {
@@ -162,34 +210,48 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The host is resolved from the attaching context first and then the parent fragment; if
-        // neither implements the listener, attaching throws.
-        if (mListener == null) {
-            if (context instanceof OptionSelectorItem.OnItemClickListener) {
-                mListener = (OptionSelectorItem.OnItemClickListener) context;
-            } else if (getParentFragment() instanceof OptionSelectorItem.OnItemClickListener) {
-                mListener = (OptionSelectorItem.OnItemClickListener) getParentFragment();
+        // The host is resolved from the attaching context first and then the parent fragment; the
+        // first one implementing either listener is used, and if neither does, attaching throws.
+        if (mListener == null && mRequestListener == null) {
+            Object host;
+            if (isSelectionHost(context)) {
+                host = context;
+            } else if (isSelectionHost(getParentFragment())) {
+                host = getParentFragment();
             } else {
                 throw new RuntimeException(context.toString() + " must implement OnItemClickListener");
             }
-        }
+            if (host instanceof OnRequestItemSelectedListener) {
+                mRequestListener = (OnRequestItemSelectedListener) host;
+            }
+            if (host instanceof OptionSelectorItem.OnItemClickListener) {
+                mListener = (OptionSelectorItem.OnItemClickListener) host;
+            }
+        }
+    }
+
+    private static boolean isSelectionHost(@Nullable Object candidate) {
+        return candidate instanceof OptionSelectorItem.OnItemClickListener
+                || candidate instanceof OnRequestItemSelectedListener;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener also receives onDismiss only when it separately implements
-        // DialogInterface.OnDismissListener.
-        if(mListener instanceof DialogInterface.OnDismissListener) {
-            ((DialogInterface.OnDismissListener) mListener).onDismiss(dialog);
+        // The host also receives onDismiss only when it separately implements
+        // DialogInterface.OnDismissListener, whichever selection listener it was resolved as.
+        Object host = mRequestListener != null ? mRequestListener : mListener;
+        if(host instanceof DialogInterface.OnDismissListener) {
+            ((DialogInterface.OnDismissListener) host).onDismiss(dialog);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener here makes the next onAttach resolve the host again, since that
-        // lookup runs only when mListener is null.
+        // Clearing both listeners here makes the next onAttach resolve the host again, since that
+        // lookup runs only when both are null.
         mListener = null;
+        mRequestListener = null;
     }
 }
